The shortcut tiles keep their click behaviour in one switch keyed by list position, far from the list that defines the tiles. Reordering a tile or adding one means keeping two places in step by hand. A mismatch sends a tap to the wrong screen or makes a tile silently dead.

The padding slots at the end of the last page also show the layout's default text and image, and they accept taps that do nothing.

Wanted:
- Each category entry defines what its tile does, so the list alone decides order and behaviour.
- Padding slots show as empty space that keeps the row aligned and ignores taps.

Today the fragment builds its tiles from `categories`, a list of `StaticData` holding only a title and a drawable id. `initStatisData` appends six real entries and two nulls. `setView` takes the block for the current page, inflates one tile per entry and tags each tile's `child` with its absolute list index. One shared listener reads that tag back and switches on it. Case 0 opens the warehouse stock activity. Cases 1 and 3 open pages through `WxActivity.startWithId`. Case 2 calls `RankingAct.jumpPage`, and cases 4 and 5 go through `toWeex`. Each case also sends its own analytics event.

The structural weakness is that a tile's identity lives in two places: its position in `initStatisData` and a case label in the switch. Nothing ties them together. The switch is already out of numeric order, with case 3 written before case 2, which shows how loosely the two are coupled. If someone inserts a category at the front of the list, every later tile keeps its old case and opens the wrong screen. No compiler or runtime check notices this. A field comment even warns that list order is what the switch relies on.

The second gap is the placeholders. When the entry is null, `setView` skips setting the title and image, so the tile keeps whatever the `widget_simple_view` layout has by default. It still gets a tag and the shared listener, so it is clickable. Indices 6 and 7 match no case, so a tap does nothing, with no feedback. A blank slot that looks like a half-finished tile and swallows taps is worse than an empty gap.

So the feature I want is that each entry carries its own click action. `setView` then binds whatever the entry brings, and null entries are drawn as inert space. I could keep the switch and give each `StaticData` a stable id to switch on instead of the index. That still splits one tile's definition across two methods, and a new tile still needs a second edit that can be forgotten. Attaching the behaviour directly to the entry removes the second place entirely.

For the type of the action, I use the platform's `View.OnClickListener` rather than inventing an interface. It already has the right shape: it receives the clicked view, and case 2 needs that view because it calls `RankingAct.jumpPage(v.getContext())`. It also plugs straight into `child.setOnClickListener` with no adapter lambda. The file already writes listeners as Java 8 lambdas, so the entries in `initStatisData` can be lambdas in the same style.

`StaticData` is a public static nested class, and other code may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null action. The `title` and `drawable` fields stay public and unchanged. An entry built the old way is displayed as before but has no listener attached. I guard the bind with a null check rather than calling `setOnClickListener(null)`, because the platform marks a view clickable as soon as a listener is set, even a null one. That would bring back the "looks tappable, does nothing" state for such entries.

The lambdas in `initStatisData` reference `getContext()`, `startActivity` and the inherited `activity` field. `initStatisData` is an instance method called from `parseArgument`, so these lambdas capture the fragment. They evaluate `getContext()` and `activity` at click time, not when the list is built, which matches the old switch. I keep each case's order of operations exactly. The warehouse, market money, active species and ranking entries navigate first and then send analytics. The non-farm and ETF entries send analytics first and then call `toWeex`. The analytics keys stay as they are: `zh_kccd`, `zh_sczj`, `zh_lhb`, `zh_hypz`, `zh_fnbg`, `zh_etf`. The page ids and the `toWeex` names are unchanged, so nothing the server-side pages depend on moves.

For placeholders, I read the entry once into a local and set the tag before checking for null. Every tile still carries its absolute list index as its tag, as today, in case anything inspects it. When the entry is null, the tile view is set to `View.INVISIBLE` and the loop continues, so no listener is attached. I choose INVISIBLE over GONE on purpose. Every tile is added with weight 1 inside the `LinearLayout`, so an invisible tile still takes its share of the row and the real tiles keep their width and position. GONE would stretch the remaining tiles across the row. An invisible view also receives no touch events, so the slot is inert without further work.

Take position 1 as an example. `startIndex` is 4 and `endIndex` is 8, so four tiles are built for indices 4 to 7. Today, index 4 shows the non-farm title and image, and a tap hits case 4, sends `zh_fnbg` and calls `toWeex("nonfarmData")`. After the change it looks the same, and its own action does the same two things in the same order. Indices 6 and 7 today show the layout defaults and are clickable with no effect. After the change they are invisible gaps of the same width, and taps there go nowhere.

Position 0 covers indices 0 to 3. All four are real entries whose actions reproduce cases 0 to 3, so the page looks and behaves as it does now. The only difference is where the behaviour is defined. Position 2 gives `startIndex` 8, which is at or beyond the list size of 8, so the existing clamp sets both indices to 0 and no tiles are built. That path is untouched.

Several comments become false and need mending. The file header says one click handler switches on the tile index. The `categories` field comment says the switch relies on list order. The `initStatisData` doc spells out which index opens what. The two inline comments in `setView` describe null entries keeping the defaults and indices 6 and 7 matching no case. The `StaticData` doc needs to mention the action and that it may be null. I rewrite each of these to describe the new arrangement and leave the `setView` doc about the index arithmetic alone, since that logic does not change.

The fragment's public surface does not move: `build`, `KEY_INDEX`, `ITEM_COUNT` and the layout id are all the same. The adapter creates fragments through `build(position)`, and the market tools test waits for a `QuotesFunctionFragment` to appear among the fragments. Both keep working unchanged. The only visible difference is on the last page, where the two padding slots stop showing default content.

A test should pin down three things. First, tapping each real tile on pages 0 and 1 starts the same activity or page it did before. The ranking tile is the one most likely to go wrong, since it uses the view's context. Second, on page 1 the two trailing tiles are `View.INVISIBLE` and not clickable, and the four tiles still share the row equally. Third, an entry built with the two-argument constructor renders its title and image but has no click listener. A test that reorders the list is also worth having, to show that each tile keeps its own action after the move.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of shortcut tiles, taking the block of ITEM_COUNT category entries selected by
  * the index argument. parseArgument fills the category list and then calls setView, which inflates
- * one tile per entry. Each tile is tagged with its absolute list index, and one click handler
- * switches on that index to open an activity or page and send an analytics event.
+ * one tile per entry. Each entry carries the action its tile runs when clicked, so tiles can be
+ * reordered or added by editing the list alone. Null entries become blank, inert placeholders.
  */
 package com.dx168.efsmobile.quote;
 
@@ -37,29 +37,47 @@
     private int position;
 
     /**
-     * List order is the tile index that the click switch in setView relies on.
+     * List order is the tile order on screen; each entry brings its own click action.
      */
     private List<StaticData> categories = new ArrayList<>();
     private Disposable disposable;
 
     /**
      * Appends six real categories and two nulls, giving eight entries, so page 1 gets four tiles
-     * and the last two are blank. Index 0 opens the warehouse stock screen, 1 and 3 open pages, 2
-     * opens the ranking screen, and 4 and 5 go through toWeex.
+     * and the last two are blank placeholders. Each category holds the action its tile runs:
+     * opening a screen or page and sending the matching analytics event.
      */
     private void initStatisData() {
         categories.add(new StaticData("库存仓单",
-                R.drawable.ic_warehouse));
+                R.drawable.ic_warehouse, v -> {
+                    startActivity(new Intent(getContext(), WarehouseStockActivity.class));
+                    SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_kccd);
+                }));
         categories.add(new StaticData("市场资金",
-                R.drawable.ic_market_money));
+                R.drawable.ic_market_money, v -> {
+                    WxActivity.startWithId(getContext(), "moneymarket_page", "");
+                    SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_sczj);
+                }));
         categories.add(new StaticData("龙虎榜",
-                R.drawable.ic_tiger));
+                R.drawable.ic_tiger, v -> {
+                    RankingAct.jumpPage(v.getContext());
+                    SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_lhb);
+                }));
         categories.add(new StaticData("活跃品种",
-                R.drawable.ic_industy));
+                R.drawable.ic_industy, v -> {
+                    WxActivity.startWithId(getContext(), "activespecies_page", "");
+                    SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_hypz);
+                }));
         categories.add(new StaticData("非农报告",
-                R.drawable.ic_no_fam));
+                R.drawable.ic_no_fam, v -> {
+                    SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_fnbg);
+                    toWeex("nonfarmData");
+                }));
         categories.add(new StaticData("ETF持仓",
-                R.drawable.ic_etf));
+                R.drawable.ic_etf, v -> {
+                    SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_etf);
+                    toWeex("etfReport");
+                }));
         categories.add(null);
         categories.add(null);
     }
@@ -120,44 +138,21 @@
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv);
 
-                // Null entries leave the tile with the layout's default text and image.
-                if (categories.get(startIndex + i) != null) {
-                    tvTitle.setText(categories.get(startIndex + i).title);
-                    imageView.setImageResource(categories.get(startIndex + i).drawable);
+                // Tiles keep their absolute list index as the tag.
+                child.setTag(startIndex + i);
+                StaticData data = categories.get(startIndex + i);
+                // A null entry is a placeholder: it keeps its share of the row but shows nothing
+                // and ignores taps.
+                if (data == null) {
+                    view.setVisibility(View.INVISIBLE);
+                    continue;
                 }
-                // The click handler uses this absolute index, so a tile at index 6 or 7 matches no
-                // case and does nothing.
-                child.setTag(startIndex + i);
-                child.setOnClickListener(v -> {
-                    int index = (int) v.getTag();
-                    switch (index) {
-                        case 0:
-                            startActivity(new Intent(getContext(), WarehouseStockActivity.class));
-                            SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_kccd);
-                            break;
-                        case 1:
-                            WxActivity.startWithId(getContext(), "moneymarket_page", "");
-                            SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_sczj);
-                            break;
-                        case 3:
-                            WxActivity.startWithId(getContext(), "activespecies_page", "");
-                            SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_hypz);
-                            break;
-                        case 2:
-                            RankingAct.jumpPage(v.getContext());
-                            SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_lhb);
-                            break;
-                        case 4:
-                            SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_fnbg);
-                            toWeex("nonfarmData");
-                            break;
-                        case 5:
-                            SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_etf);
-                            toWeex("etfReport");
-                            break;
-                    }
-
-                });
+                tvTitle.setText(data.title);
+                imageView.setImageResource(data.drawable);
+                // Entries without an action only display; no listener keeps them non-clickable.
+                if (data.action != null) {
+                    child.setOnClickListener(data.action);
+                }
 
             }
         }
@@ -182,15 +177,22 @@
     }
 
     /**
-     * A tile's label and drawable resource id.
+     * A tile's label, drawable resource id and the click action its tile runs, which may be null
+     * for a tile that only displays.
      */
     public static class StaticData {
         public String title;
         public int drawable;
+        public View.OnClickListener action;
 
         public StaticData(String title, int drawable) {
+            this(title, drawable, null);
+        }
+
+        public StaticData(String title, int drawable, View.OnClickListener action) {
             this.title = title;
             this.drawable = drawable;
+            this.action = action;
         }
     }
 }
